When a sign-in throws, the only thing this presenter itself does about it is show a system-error toast, and when no response object comes back the view gets a failure with neither code nor message. A screen that displays errors in its own layout therefore has nothing to put there in either case. Such a screen should be able to ask for a sign-in whose system errors arrive through the view's failure callback, with the usual system-error code and text and no toast from this presenter. Existing sign-ins must keep behaving exactly as they do now.

The failure paths in this presenter do not treat the view alike. A response that arrives but is not successful reaches the view as `CommonErrorEnum.SYS_ERROR` plus the server's `msg`. A null response reaches it as `onGetDataFail(null, null)`. An exception goes to `onException`, which calls the superclass and then shows `R.string.system_error` through `ToastUtils`, with no call to the view in that method. A screen with an error line under its form can fill that line only in the first case.

The toast is a fair default for a screen that has nowhere to put an error, so I don't want to replace it. What is missing is a way for the caller to say that it shows errors itself. That choice belongs to the individual sign-in, because the presenter already tags each request with an action code and gets that code back as `i` in `onConnection`, `onProcessData` and `onException`. So far there is a single code, `ACTION_LOGIN`, and the comment in `onConnection` says outright that `i` is ignored for that reason.

So I add a second action, `ACTION_LOGIN_INLINE_ERROR`, and a public method `loginWithInlineError` that queues the same `LoginReq` under it. I considered a boolean field set before the call, but a field describes the presenter and not the request: if two sign-ins overlapped, the second would change how the first one reports its failure. A constructor flag avoids that, yet it fixes the choice for the presenter's whole life. The action code travels with the request and needs no state to reset. A separately named method also keeps the call site readable, where a bare `true` would not be.

`onConnection` needs no new logic, since both actions send the same request through `LoginService.login`. Its comment does become false, because it names `ACTION_LOGIN` as the only action and `login` as the only source of the argument, so I reword it. The success branch needs nothing either: it never looks at `i`, so an inline sign-in that succeeds ends in the same `onGetDataSuccess` call as a plain one.

The null response is easy to overlook. If I handled only exceptions, an inline screen would still receive `onGetDataFail(null, null)` when nothing comes back, and would have to invent its own wording. I therefore put a branch for the new action ahead of the final `else`, giving the view `SYS_ERROR` and the system-error text. The final `else` stays for the plain action, so screens that call `login` still get the two nulls they get today. The comment about null responses is narrowed to say that this applies to a plain login.

Take a sign-in where the connection throws an `IOException`. With `login`, `i` is 0x01, `onException` calls the superclass and shows the toast, both now and afterwards. With `loginWithInlineError`, `i` is 0x02, so after the superclass call the view receives `onGetDataFail(SYS_ERROR, <system_error text>)` and this method shows no toast. For a null response, 0x01 still yields `onGetDataFail(null, null)`, while 0x02 yields the same code and text as the exception case.

A response that arrives but fails is deliberately left alone for both actions. If the server rejects the credentials with a message, say "wrong password", the view gets `SYS_ERROR` and that message whichever method started the request. Replacing the message with the generic text would lose information. Should the server send a failure with a null `msg`, that null still goes through as it does today; the new option covers only the cases where there is no server reply to quote.

Two things depend on the base class and still have to be checked. `super.onException` may already notify the view or show something of its own; if it does, an inline screen could hear about one failure twice, or still see a message that this presenter does not control. The action code is also probably handed back unchanged to each callback, as the parameter lists suggest, and the whole approach rests on that.

Tests should pin both actions on both paths. For an exception, the plain action shows one toast and this method makes no view call, while the inline action makes one `onGetDataFail` call with `SYS_ERROR` and the system-error string and shows no toast. For a null response, the plain action passes two nulls and the inline action passes the code and text. One more case should check that a rejected sign-in delivers the server's own message under the inline action, so that nobody later folds that branch into the generic one.

@@ -3,7 +3,9 @@
  * the app. login queues the request and onConnection sends it through LoginService. onProcessData
  * then saves the returned nickname, token, secret and level, posts a SessionEvent on the default
  * EventBus, and calls the view. A failed response reaches the view as an error, and an exception
- * shows a system-error toast.
+ * shows a system-error toast. loginWithInlineError runs the same sign-in for a screen that
+ * displays errors itself: an exception or a missing response then reaches the view as a system
+ * error with its text, and this class shows no toast.
  */
 package com.welsaren.tanbei.app.forms.presenter.user;
 
@@ -26,6 +28,8 @@
 
 public class UserLoginPresenter extends BaseTaskPresenterWithView<ApiResponseObj<LoginRep>, LoginRep> {
     private static final int ACTION_LOGIN = 0x01;
+    // The same sign-in as ACTION_LOGIN, except that system errors go to the view, not to a toast.
+    private static final int ACTION_LOGIN_INLINE_ERROR = 0x02;
 
     public UserLoginPresenter(Context context, IBaseView<LoginRep> iBaseView) {
         super(context, iBaseView);
@@ -35,10 +39,20 @@
         asyncTask(ACTION_LOGIN, loginReq);
     }
 
+    /**
+     * Signs in like login, for a screen that shows errors in its own layout. When the request
+     * throws or brings back no response, the view's onGetDataFail receives SYS_ERROR and the
+     * system-error text, and no toast is shown here. A response that reports a failure still
+     * carries the server message.
+     */
+    public void loginWithInlineError(LoginReq loginReq) {
+        asyncTask(ACTION_LOGIN_INLINE_ERROR, loginReq);
+    }
+
     @Override
     public ApiResponseObj<LoginRep> onConnection(int i, Object... objects) throws Exception {
-        // The only action here is ACTION_LOGIN, so i is ignored and the first argument must be the
-        // LoginReq passed by login.
+        // Both actions send the same request, so i is ignored here and the first argument must be
+        // the LoginReq passed by login or loginWithInlineError.
         LoginReq loginReq = (LoginReq) objects[0];
         return LoginService.login(context, loginReq);
     }
@@ -54,8 +68,11 @@
             iBaseView.onGetDataSuccess(loginRepApiResponseObj.data);
         } else if (loginRepApiResponseObj != null) {
             // A failed response carries the server message with SYS_ERROR, while a null response
-            // gives the view neither code nor message.
+            // to a plain login gives the view neither code nor message.
             iBaseView.onGetDataFail(CommonErrorEnum.SYS_ERROR, loginRepApiResponseObj.msg);
+        } else if (i == ACTION_LOGIN_INLINE_ERROR) {
+            // There is no server message to quote, so the screen gets the system-error text.
+            failWithSystemError();
         } else {
             iBaseView.onGetDataFail(null, null);
         }
@@ -74,6 +91,19 @@
     @Override
     public void onException(int i, Exception e, Object... objects) {
         super.onException(i, e, objects);
-        ToastUtils.showToast(context.getResources().getString(R.string.system_error));
+        if (i == ACTION_LOGIN_INLINE_ERROR) {
+            // The screen shows the text itself, so a toast would only repeat it.
+            failWithSystemError();
+        } else {
+            ToastUtils.showToast(getSystemErrorText());
+        }
+    }
+
+    private void failWithSystemError() {
+        iBaseView.onGetDataFail(CommonErrorEnum.SYS_ERROR, getSystemErrorText());
+    }
+
+    private String getSystemErrorText() {
+        return context.getResources().getString(R.string.system_error);
     }
 }
